The return-shipment screen can post the same shipment more than once. Nothing stops the commit button from being tapped again while the first request is still under way, so an impatient user, or a slow connection, produces several identical ship_post calls for one return. Depending on how the server treats repeats, that means duplicate shipment records or an error message shown right after "提交成功". Only one submission per tap should go out until the server answers. A failed post should still leave the form filled in and ready to send again.

Today `commit()` reads the spinner position, checks it against the adapter count, trims the waybill number, builds the parameter map and fires `RemoteDataHandler.asyncLoginPostDataString` against `ship_post`. The request is asynchronous, so `commit()` returns at once. The button, the spinner and the text field stay fully usable until the callback runs. Every further tap in that window passes both checks again and sends another request with the same `return_id`, `express_id` and `invoice_no`.

The cause is that nothing in the activity records whether a post is in flight. The only state that ends the screen is `finish()` in the 200 branch of the callback, and that can only happen after the server has answered.

Here is a concrete case. Take a return with id 57, the first express company selected and "SF123" typed. If the user taps commit twice before the response arrives, the present code issues two posts with return_id=57 and invoice_no=SF123. If the server accepts the first and rejects the second as already shipped, the user sees "提交成功". Then `showApiError` fires on a finishing activity. If the server accepts both, the return probably gets two shipment entries. Under the new lines the first tap sends the post and locks the form. The second tap either lands on a disabled button or is dropped by a flag check at the top of `commit()`, so exactly one request goes out.

I want two layers. Disabling the commit button is the visible signal and stops most taps. But click events already queued on the main thread before the button is disabled can still be delivered. So `commit()` also returns early when a `posting` flag is set. The flag is set on the main thread before the request starts, and the callback probably runs on the main thread too, since it already touches views and calls `finish()`. That means no synchronisation is needed.

I also lock the spinner and the waybill field while posting. Otherwise the user could change the company or the number after the request was built. If the post then fails, the form would show values that differ from what was actually rejected, and the user would assume the visible values had been tried. Freezing the whole form keeps what is on screen equal to what was sent. One small helper, `setPosting(boolean)`, sets the flag and toggles the three views together, so the lock and unlock paths cannot drift apart.

To toggle the button I need a reference to it. Today the listener is attached straight to `findViewById(R.id.commit)`, so I keep the view in a `commitButton` field and attach the listener through it. Nothing outside the activity touches that view. The intent extras `id` and `type`, which the order details screen supplies and the refund test drives, are read exactly as before.

On failure the callback calls `setPosting(false)` before `showApiError`. That keeps the existing promise that an error leaves the form filled so it can be sent again. I extend that comment to say the form is also unlocked. On success nothing is unlocked, because `finish()` follows immediately and re-enabling the views would only reopen the window for another tap before the activity goes away.

I considered a time-based debounce on the click listener instead. It would not fix the real issue, because a slow network can take longer than any fixed interval. The natural end of the critical section is the server's answer, not a timer. I also considered disabling only the button and skipping the flag. That leaves the queued-click gap open, and the flag costs a single field.

There are some edge cases. The validation failures, an out-of-range spinner position or an empty waybill number, return before `setPosting(true)`, so they never lock the form and their messages stay exactly as they are. The form-loading request in `onCreate` is untouched, so an empty express list still produces "请选择物流公司" on commit. One risk remains: `RemoteDataHandler` might never call back on a network failure. In that case the form would stay locked. The existing code already depends on that callback to report errors, so it probably always calls back with a non-200 code, but this still has to be checked.

A test should pin down that two consecutive `commit()` calls with a valid selection and number lead to a single ship_post request. It should also check that the commit button, spinner and waybill field are disabled while that request is pending. After a non-200 response all three should be enabled again, the typed number should still be present, and a further commit should send a second request. After a 200 response the activity should be finishing.

@@ -40,6 +40,12 @@
     private Spinner expressSpinner;
     private AreaSpinnerAdapter expressAdapter;
     private EditText invoiceNo;
+    private View commitButton;
+    /**
+     * True while a ship_post request is in flight; further taps on commit are ignored until the
+     * server has answered.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         expressSpinner = (Spinner) findViewById(R.id.expressSpinner);
         expressAdapter = new AreaSpinnerAdapter(this);
         expressSpinner.setAdapter(expressAdapter);
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -88,6 +95,11 @@
     }
 
     private void commit() {
+        // A click queued before the button was disabled can still arrive; it must not post the
+        // same shipment a second time.
+        if (posting) {
+            return;
+        }
         int position = expressSpinner.getSelectedItemPosition();
         // Catches an empty spinner (position -1, or a count of 0 before the form loads) as well as
         // an out-of-range position, so getItem below always gets a valid index.
@@ -107,18 +119,31 @@
         // loaded.
         params.put("express_id", ((CityList) expressAdapter.getItem(position)).getArea_id());
         params.put("invoice_no", number);
+        setPosting(true);
         RemoteDataHandler.asyncLoginPostDataString(API + "?act=member_return&op=ship_post", params, MainApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Only a 200 response closes the screen. An error keeps the form filled so it can
-                // be sent again.
+                // Only a 200 response closes the screen. An error keeps the form filled and
+                // unlocks it so it can be sent again.
                 if (data.getCode() == 200) {
                     ShopHelper.showMessage(OrderExchangeSendGoodsActivity.this, "提交成功");
                     finish();
                 } else {
+                    setPosting(false);
                     ShopHelper.showApiError(OrderExchangeSendGoodsActivity.this, data.getJson());
                 }
             }
         });
     }
+
+    /**
+     * Locks the form while the shipment is being posted, so that neither a second tap nor a change
+     * of company or number can slip in before the server answers, and unlocks it after a failure.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        commitButton.setEnabled(!value);
+        expressSpinner.setEnabled(!value);
+        invoiceNo.setEnabled(!value);
+    }
 }
